When a row layout is missing more than one of its required children, binding it reports only the first one it checks. If both the icon and the detail label are gone, the error names only the icon. Someone fixing the layout then rebuilds and runs it, only to fail again on the next missing view. Binding should report every missing required child in a single error, in the same order it checks them today. When exactly one child is missing, the error should stay exactly as it is now, so existing expectations still hold.

Today `bind` looks up `row_icon`, `row_title`, `row_subtitle` and `row_detail` in turn. After each lookup it throws straight away through `missing(view, id)` if the result is null. The comment inside `bind` spells out the consequence: if both `row_icon` and `row_detail` were absent, the exception would name `row_icon`. The header comment says the same thing, that it "throws at the first child not found". So the behaviour is deliberate, but it is also the weak spot. A layout that has drifted from the binding, say after a rename or a variant layout, shows its problems one at a time.

What I want is for every lookup to run before anything is reported. I then collect the ids that came back null and throw once, naming all of them. The exception type stays `NullPointerException`, so anything that catches it or expects it keeps working. The message for the single-missing case also stays exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to a plural form with the names joined by commas.

The code already suggests an obvious alternative: keep the early throws and just make the message more helpful. That cannot solve the problem, because at the first failure the later lookups have not run yet. Another option is to catch and rethrow, but that is clumsier than simply recording failures. The `int id` variable pattern in `bind` suits collection well. Each `throw missing(view, id)` becomes `missingIds.add(id)`, and a single check after the fourth lookup throws if the list is not empty. The order of the list follows the order of the lookups, so the message lists children in the same order the old code checked them.

The helper `missing` has to change shape to take the list of ids instead of one. It is private, so no caller outside the class depends on its signature. For one id it builds the old message unchanged. For several it resolves each id through `view.getResources().getResourceName(id)` and joins them with ", " using a `StringBuilder`. That needs `java.util.ArrayList` and `java.util.List` imported. I place them as their own group after the `app.resources` import.

The cast of the root to `ConstraintLayout` still happens only after all four children resolve. The comment about `ClassCastException` stays true, since the cast line itself does not change. A root of the wrong type with missing children now fails with the collected `NullPointerException`, exactly as before when any child was missing. The header comment, however, becomes false: it says bind throws at the first child not found. The inline comment in `bind` also describes the old behaviour and must be rewritten. Both need to describe the single report that names every missing child in check order.

Here is an example. Take a root whose descendants lack both `row_icon` and `row_detail`. Under the present lines, `bind` throws after the first lookup with "Missing required view with ID: " followed by the resource name of `row_icon`. The title, subtitle and detail lookups never run. Under the new lines, all four lookups run and `missingIds` holds `row_icon` then `row_detail`. The message becomes "Missing required views with IDs: " followed by the two names, separated by ", ". With only `row_subtitle` missing, both versions produce "Missing required view with ID: " and the name of `row_subtitle`.

An edge case is a root with none of the four children. The list holds all four, and the message names all four in order. That costs three more `findChildViewById` calls than before, which is trivial next to inflating a layout. The success path allocates one small empty list and otherwise behaves as it does now. Callers such as the lineup item binding `viewHolder.itemView` still get the same binding object with the same public fields.

Tests should cover several cases. With a single missing child, the message must match today's exact text. With two non-adjacent children missing, the message must list both, in lookup order, under the plural prefix. With all four missing, it must list all four. The exception type must stay `NullPointerException` in each case. A fully populated `ConstraintLayout` root must still bind and expose the same four views.

@@ -1,8 +1,8 @@
 /*
- * Binds a row layout with one image and three texts to public fields. bind checks row_icon,
- * row_title, row_subtitle and row_detail in that order and throws at the first child not found
- * among the root's descendants. Only after all four resolve does it cast the root and call the
- * private constructor.
+ * Binds a row layout with one image and three texts to public fields. bind looks up row_icon,
+ * row_title, row_subtitle and row_detail among the root's descendants, and if any are absent it
+ * throws once, naming every missing child in that order. Only after all four resolve does it cast
+ * the root and call the private constructor.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a row with an icon and three labels.
@@ -51,27 +54,31 @@
 
     @NonNull
     public static ThreeLabelRowBinding bind(@NonNull View view) {
-        // Each failed lookup ends bind before the next one runs. If both row_icon and row_detail
-        // were absent, the exception would name row_icon.
+        // Every lookup runs before anything is reported. If both row_icon and row_detail were
+        // absent, the single exception would name row_icon and then row_detail.
+        List<Integer> missingIds = new ArrayList<>();
         int id = ResourceIdsPrimary.row_icon;
         ImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIdsPrimary.row_title;
         TextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIdsPrimary.row_subtitle;
         TextView subtitle = ViewBindings.findChildViewById(view, id);
         if (subtitle == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = ResourceIdsPrimary.row_detail;
         TextView detail = ViewBindings.findChildViewById(view, id);
         if (detail == null) {
-            throw missing(view, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The root must be a ConstraintLayout; any other type passes the lookups but throws
         // ClassCastException here.
@@ -79,8 +86,18 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
